An adapter delegate only matches items when its own class directly extends a parameterized adapter type. If a concrete renderer extends another concrete renderer, the item type is never found. The same happens when the first type argument is itself generic, such as a page of news items. In both cases an exception is logged and nothing ever matches. Matching should look up the class hierarchy for the item type instead of giving up at the first level. Subclasses whose item type cannot be read from their declaration should also be able to state it themselves.

Today `matchesItem` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and casts the first actual type argument to `Class<?>`. Each cast assumes a particular declaration. If either assumption fails, the `ClassCastException` is caught, `L.e` logs its message, `clazz` stays null, and the method returns false. The comment above the try block describes this as intended. In practice it turns two reasonable declarations into delegates that silently never match.

The first is ordinary subclassing. Suppose Foo extends `ContainerAdapter<News, H, X>`, and Bar extends Foo to tweak its layout or binding. Bar's generic superclass is the plain class Foo, not a `ParameterizedType`, so the first cast throws. A News item then gets false from Bar even though Bar is a News renderer. The second is a parameterized item type, such as Foo extends `ContainerAdapter<Page<News>, H, X>`. The first argument is a `ParameterizedType`, so the cast to `Class<?>` throws. Again the result is false plus a log line.

I want the item type to come from the nearest superclass in the runtime hierarchy that actually carries type arguments. This is the same convention the current comment states: the first type argument of that declaration. The only difference is that intermediate concrete classes no longer stop the search. A parameterized first argument should yield its raw class. The `Page` class is the only thing `isInstance` can check against anyway, because generics are erased at runtime.

I also want the lookup in a protected method, `getItemClass`, that `matchesItem` calls, and subclasses may override it. The code suggests a more ambitious alternative: fully resolve type variables down to `BaseRecyclerAdapter`'s own `M`, tracking bindings through every generic intermediate. That is more machinery than the need justifies. It could also change which argument counts as the item type for a class whose first parameter is not M. Keeping the "first argument of the nearest parameterized superclass" rule preserves every result that works today. Letting a subclass return its class directly covers the rare declarations reflection cannot read, such as a first argument that is a type variable. Delegates like the empty renderers already override `matchesItem` outright and are unaffected.

The walk starts at `this.getClass()` and moves through `getSuperclass()`. It stops when it reaches `BaseRecyclerAdapter` itself, because that class has no generic superclass worth reading, and going past it would only reach Object. At each step it checks whether `getGenericSuperclass()` is a `ParameterizedType`. The first one found decides the answer: a `Class` first argument is returned, a `ParameterizedType` argument gives its raw type if that is a `Class`, and anything else returns null. That "anything else" is a type variable or a wildcard. I deliberately do not keep walking past a parameterized superclass whose first argument is a type variable. Going further up would only reach declarations like `BaseRecyclerAdapter<M, VH>`, where the argument is a variable again, so nothing would be gained.

Now the edge cases. A direct subclass of a raw `BaseRecyclerAdapter` finds no parameterized superclass before the stop and returns null, so `matchesItem` stays false. It no longer logs a cast failure for that case, which was never an error worth reporting. A subclass of a generic intermediate such as `BossRendererBase` that supplies concrete arguments resolves on the first step, exactly as now. A raw subclass of such an intermediate lands on `BaseRecyclerAdapter<M, VH>`, gets a type variable, and returns null. That matches today's false. Reflection can still throw, for example `TypeNotPresentException` for a missing argument class, so the try/catch with `L.e(TAG, e.getMessage())` stays around the lookup, and null is the fallback.

Two examples show the difference. For Bar extends Foo, with Foo extending `ContainerAdapter<News, H, X>` and a News item: today the result is a logged `ClassCastException` and false. With the new lookup, the first step sees Foo as a plain class, moves to Foo, finds the parameterized superclass, returns News, and `isInstance` gives true. For Foo extends `ContainerAdapter<Page<News>, H, X>` and a Page item: today the result is false, and afterwards it is true via the raw class Page.

Beyond the method itself, the class header comment and the doc comment on `matchesItem` have to describe the new lookup and the override hook. The old inline comment about a cast throwing becomes false and goes away with the code it described. The new method needs a `Type` import, and an `androidx.annotation.Nullable` import to mark that it may return null, matching the `@NonNull` style already used here.

A test should pin down several cases. A direct parameterized subclass still matches its own item type and rejects others. A two-level concrete subclass matches the grandparent's argument. A parameterized argument matches by raw class. A raw subclass of the base returns null and matches nothing. An override of `getItemClass` is what `matchesItem` uses.

@@ -1,8 +1,8 @@
 /*
  * Abstract per-type delegate, not itself a RecyclerView adapter: subclasses build a holder for a
- * parent view and bind an item of type M to it. matchesItem decides by reflection whether an item
- * belongs to this delegate. The class also keeps a context, an inflater built from it and a
- * settable position.
+ * parent view and bind an item of type M to it. matchesItem checks an item against getItemClass,
+ * which by default is read by reflection from the nearest parameterized superclass and may be
+ * overridden. The class also keeps a context, an inflater built from it and a settable position.
  */
 package com.mitera.bradelia.common.adapter;
 
@@ -13,11 +13,13 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsara.lbase.util.L;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseRecyclerAdapter<M extends AdapterItem, VH extends RecyclerView.ViewHolder> {
 
@@ -54,24 +56,51 @@
         return context;
     }
 
-    /** Matches items that are instances of this adapter's first type argument. */
+    /** Matches items that are instances of the class returned by {@link #getItemClass()}. */
     protected boolean matchesItem(@NonNull AdapterItem item) {
-        Class<?> clazz = null;
-        try {
-            // Uses the type arguments the runtime subclass gave its superclass: for Foo extends
-            // ContainerAdapter<News, H, X>, only News instances match. A superclass without type
-            // arguments, or a first argument that is not a concrete class, makes a cast throw,
-            // which is logged and yields false.
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (type != null) {
-                clazz = (Class<?>) type.getActualTypeArguments()[0];
-            }
-        } catch (Exception e) {
-          L.e(TAG, e.getMessage());
-        }
+        Class<?> clazz = getItemClass();
         if (clazz != null) {
             return clazz.isInstance(item);
         }
         return false;
     }
+
+    /**
+     * The item class this adapter handles. By default it is the first type argument of the nearest
+     * superclass in the runtime class's hierarchy that has type arguments: for Foo extends
+     * ContainerAdapter<News, H, X>, and also for Bar extends Foo, this is News. A parameterized
+     * first argument such as Page<News> gives its raw class Page. If no such superclass exists
+     * below this class, or its first argument is a type variable or wildcard, this returns null
+     * and no item matches. Subclasses whose item type cannot be read this way may override it.
+     */
+    @Nullable
+    protected Class<?> getItemClass() {
+        try {
+            Class<?> current = this.getClass();
+            while (current != null && current != BaseRecyclerAdapter.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    return toClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+                }
+                current = current.getSuperclass();
+            }
+        } catch (Exception e) {
+          L.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
